On devices older than Nougat, the policy handler refuses every request with the "work profile security not supported" error. That includes locking the screen, setting the maximum time to lock and setting the failed-password wipe limit. These are plain device-administrator operations that the platform supports on every SDK level we run on. As a result, a remote lock or a screen-timeout policy fails on older devices for a reason that has nothing to do with work profiles.

These three operations should work whenever our device administrator is active. When it is not active, they should fail with the existing "device administration disabled" error. Everything else should keep reporting as it does now.

Today the handler serves as the ProfilePolicy for SDK levels below Nougat, and every method throws ServiceException. Most methods use workProfileUnsupportedMessage and the token methods use the Oreo message. For the password-complexity setters that makes sense, because applying them to a profile's parent needs Nougat. lockDevice, setMaximumTimeToLock and setMaximumFailedPasswordsForWipe are different. They map onto DevicePolicyManager.lockNow, setMaximumTimeToLock and setMaximumFailedPasswordsForWipe, which an active device admin can call on any SDK level. Refusing them with a message about work profile security is wrong both in behaviour and in the text shown.

The class already prepares everything these calls need. The constructor builds adminComponent from AdminReceiver, fetches devicePolicyManager and resolves deviceAdminDisabledMessage. None of these three is used anywhere in the class today. The fields show what the handler was meant to do. The fallback factory builds this handler from the application context, so on older devices these requests really do end up here.

I add one private check, requireActiveAdmin. It asks devicePolicyManager.isAdminActive(adminComponent) and throws ServiceException with deviceAdminDisabledMessage when the answer is no. The platform answers a call from an inactive admin with a SecurityException. That is an unchecked exception the callers probably do not expect. Checking first turns it into the same checked ServiceException the rest of the interface uses, with the message that was prepared for exactly this case. The three methods call the check and then delegate to devicePolicyManager, passing adminComponent where the platform wants it. setMaximumTimeToLock takes a long on the platform side, so the int timeMs widens without a cast.

I also considered a second approach: checking the SDK level inside each method and only then falling back to the current exception. That repeats what the factory already decides when it picks this class, and it leaves the prepared fields unused. Moving these three methods into another handler class would affect callers and siblings. Keeping them here is the smallest honest fix.

The other methods stay as they are, including resetPasscode and the password setters. Some of them also exist as device-wide calls on old platforms. But changing what a password policy means on old devices is a separate decision. They keep throwing with workProfileUnsupportedMessage, and the token methods keep the Oreo message. The three changed methods keep @SneakyThrows, because their signatures declare nothing and the ServiceException from requireActiveAdmin has to pass through unchanged. The comment in lockDevice now says that the exception comes from the admin check. The file header says every method throws, which stops being true, so I rewrite it to describe the three device-wide calls and the message they use.

Here is an example. lockDevice on a Marshmallow device with the admin active currently throws ServiceException carrying the work_profile_security_not_supported string. With the change it calls lockNow and returns normally. The same call with the admin deactivated now throws ServiceException carrying the error_device_administration_disabled string. setMaximumTimeToLock(30000) with an active admin currently throws. With the change it passes 30000 and adminComponent to devicePolicyManager, and the platform enforces that limit. setMaximumFailedPasswordsForWipe(5) behaves the same way.

On edge cases, a timeMs of 0 or a maxFails of 0 is passed through as given. The platform treats 0 as "no limit" for both, so nothing needs special handling here. A call made while the admin is being deactivated could still slip past the check and hit a SecurityException from the platform. That window is narrow, and catching the SecurityException as well would hide real misconfiguration, so I leave it.

Tests should cover each of the three methods with a mocked DevicePolicyManager. With isAdminActive true, they should show that lockNow, setMaximumTimeToLock with the component and a long value, and setMaximumFailedPasswordsForWipe are invoked. With isAdminActive false, they should show that a ServiceException with the device-administration-disabled text is thrown and the manager is not touched. One more case should confirm that a method such as setPasswordQuality still throws the work-profile message.

@@ -1,8 +1,11 @@
 /*
- * Implements ProfilePolicy for SDK levels below Nougat, where every method throws ServiceException
- * instead of acting. The token methods use the message saying reset tokens need Oreo, and all
- * others use the work-profile-unsupported message read in the constructor. SneakyThrows lets
- * methods without a throws clause throw the checked ServiceException.
+ * Implements ProfilePolicy for SDK levels below Nougat. The device-wide calls that DevicePolicyManager
+ * offers on every SDK level (locking the screen, the maximum time to lock and the failed-password
+ * wipe limit) act through the admin component, and throw ServiceException with the
+ * device-administration-disabled message when that admin is not active. Every other method throws
+ * ServiceException instead of acting: the token methods use the message saying reset tokens need
+ * Oreo, and all others use the work-profile-unsupported message read in the constructor.
+ * SneakyThrows lets methods without a throws clause throw the checked ServiceException.
  */
 package com.welririo.client.systemservices.devicepolicy;
 
@@ -42,12 +45,24 @@
         this.workProfileUnsupportedMessage = this.context.getString(R.string.work_profile_security_not_supported);
     }
 
+    /**
+     * Throws when the admin receiver is not active, since DevicePolicyManager rejects calls from an
+     * inactive admin with an unchecked SecurityException.
+     */
+    private void requireActiveAdmin() throws ServiceException {
+        if (!this.devicePolicyManager.isAdminActive(this.adminComponent)) {
+            throw new ServiceException(this.deviceAdminDisabledMessage);
+        }
+    }
+
     @SneakyThrows
     @Override
     public void lockDevice() {
-        // The signature declares nothing, so SneakyThrows carries the checked ServiceException out
-        // unchanged.
-        throw new ServiceException(this.workProfileUnsupportedMessage);
+        // Locking the screen is a device-wide admin call available on every SDK level, so it does
+        // not depend on work profile support. The signature declares nothing, so SneakyThrows
+        // carries the checked ServiceException from requireActiveAdmin out unchanged.
+        requireActiveAdmin();
+        this.devicePolicyManager.lockNow();
     }
 
     @Override
@@ -127,13 +142,17 @@
     @SneakyThrows
     @Override
     public void setMaximumTimeToLock(int timeMs) {
-        throw new ServiceException(this.workProfileUnsupportedMessage);
+        // Device-wide admin policy available on every SDK level.
+        requireActiveAdmin();
+        this.devicePolicyManager.setMaximumTimeToLock(this.adminComponent, timeMs);
     }
 
     @SneakyThrows
     @Override
     public void setMaximumFailedPasswordsForWipe(int maxFails) {
-        throw new ServiceException(this.workProfileUnsupportedMessage);
+        // Device-wide admin policy available on every SDK level.
+        requireActiveAdmin();
+        this.devicePolicyManager.setMaximumFailedPasswordsForWipe(this.adminComponent, maxFails);
     }
 
     @SneakyThrows
